How each information table looks is worked out from the info type, the market and the ETF flag in several separate places: the title, the header widths and alignment, the fourth column, the row layout and the handling of the signed change. The test for a US stock that is not an ETF is written out three times. If one place is changed and another forgotten, header and rows stop lining up. Each table should be described once, and every part of the screen should follow that description. What users see must stay exactly as it is, for unknown types too.

The screen shows one of several tables, and which one is decided by infoType together with stockMarket and isEtf. That decision is not made once. initColumnViews makes it to set weights and gravity, shouldShowColumn4 makes it again for the fourth column, onCreateViewHolder makes it for the row layout, bindRowColumns and onBindViewHolder make part of it for the signed change, and the title method switches on the type once more.

The expensive part of the repetition is the share change table, because it has two forms. The condition StockMarketUtils.isUsType(stockMarket)&&1!=isEtf stands in initColumnViews, in shouldShowColumn4 and in onCreateViewHolder. All three have to agree. If a maintainer widened it only in onCreateViewHolder, the row would inflate item_quote_info_share_change_us while the header still hid column 4 and used the other weights. Nothing would fail at compile time, and the table would simply be skewed.

The existing comment in onCreateViewHolder admits this: it says the layout is picked with the same tests as the header setup so that the columns line up. A rule that lives in a comment is one that somebody has to remember. I want the alignment to follow from the structure, with header and row reading the same object.

So I describe each table as a constant of a private enum, TableStyle, nested in the activity. A constant holds the title, the row layout, whether column 2 is a signed change, and per-column header weights and gravities. There are five: the US share change table, the other share change table, dividends, ratings, and OTHER for any remaining type. TableStyle.of is the only place that turns infoType, market and ETF flag into a table look, and initData calls it once, after the extras are read.

I consider two smaller remedies. One is a helper for the US non-ETF condition, which removes the triple test but leaves the if chains and the title switch, so a new table still means visiting every one of them. The other is a subclass or strategy object per table, which is heavy for what is really a handful of numbers and resource ids. An enum with data fields fits, since the tables differ in values and hardly at all in behaviour.

The header code leaves some columns alone on purpose. For dividends it sets weights on columns 1 and 2 only, and gravity on column 2 only; the rest keep what the XML gives them. The description needs a way to say that, so a weight of 0 and Gravity.NO_GRAVITY both mean leave it as it is. None of the present branches uses a weight of 0 or sets NO_GRAVITY, so neither value hides a real setting.

The number of weights doubles as the number of columns. Four entries for US share changes and ratings, three for everything else, which is exactly what shouldShowColumn4 returns true and false for today. That method then has no job left, and I drop it in favour of columnCount. I still set visibility on the fourth header view alone, because the present code never touches the visibility of the first three, and I have no reason to start overriding the XML there.

Take infoType 3 on a US market with isEtf 0. Today column 1 gets weight 1.4, column 4 gets 1.2 and becomes visible, column 2 is centred, column 3 is CENTER_VERTICAL | LEFT, and rows inflate item_quote_info_share_change_us. With the new code of returns SHARE_CHANGE_US, whose arrays are 1.4, 0, 0, 1.2 and the same two gravities in the middle, with the same row layout. With isEtf 1 instead, the present lines fall to the else branch: weight 1.5, column 4 gone, item_quote_info_share_change_hk. SHARE_CHANGE carries precisely those values.

For the row text, take a second entry of "-12.5%". In the share change tables the current lines first set that text and then immediately set it again without signs, so the view ends with "12.5%". The new code sets it once, also to "12.5%", when signedChange is true. For a dividend or rating row the same entry stays "-12.5%" both before and after. The first of the two setText calls has no lasting effect, so leaving it out changes nothing on screen. The call to bindChangeColumn hangs on the same flag, so the stripped sign and its direction marker cannot drift apart.

Columns 3 and 4 of a row can be filled in a loop from index 2 up to columnCount, using one array of view ids shared with the header. A row that is too short still throws from get at the same index as before; I am not trying to change how malformed rows are treated here, since that would be a different behaviour and deserves its own decision.

The header titles need more care. fillColumns requires three titles but tolerates a missing fourth, because of the size() > 3 check. A plain loop to columnCount would make a three-title list throw for the US and ratings tables. I therefore keep the leniency: the first three are always read, and a later one only if the list has it. With two titles, the first two are still set and the third get throws, just as now.

An unknown type has to be preserved as well. A missing extra gives -1, no title is set, column 1 gets weight 1 and rows use item_quotes_info_three_column_detail. OTHER has a null title, and the title method skips it. I also start the field at OTHER, so that anything reading it before initData finds a valid table; an infoType of 0 falls into the default branches today, so this matches the field's existing starting point.

Callers should notice nothing. QuotesDetailsInfoFragment builds an Intent for this activity class, and the class name, the extra names and the EXTRA_INFO_TYPE constant all stay. infoType remains a field as well, because the choice of request probably depends on the raw number, and mixing what is sent to the server with how the table looks would tie together two things that can change separately. The comments that mention shouldShowColumn4 or the repeated tests need rewording, since they would otherwise be false.

A test should pin the mapping and its results. For type 3 with a US market and both ETF values, a non-US market, types 4 and 5, and -1, it should check the title, the row layout, the visibility of column 4 and the header weights. Two further cases are worth having: three titles on a ratings table, where the fourth header keeps its text without an exception, and a change of "-12.5%" shown as "12.5%" in a share change row but unchanged in a dividend row.

@@ -5,8 +5,9 @@
  * the request. refreshData picks a request ID (513, 514, 626 or 627) and its parameters from the
  * market, the ETF flag and infoType. updateViewData receives the matching reply and parses it as
  * F10DetailData. The first row of the reply becomes the column titles and the remaining rows go to
- * DetailAdapter. shouldShowColumn4 is used by the header setup, the row binding and fillColumns,
- * so the fourth column appears or hides the same way in all three.
+ * DetailAdapter. TableStyle describes how each table looks. initData picks one style, and the
+ * title, the header setup, the row layout, the row binding and fillColumns all read from it, so
+ * header and rows always have the same columns.
  */
 package com.talrevel.stock;
 
@@ -63,6 +64,12 @@
     private int infoType;
 
     /**
+     * 表格样式
+     * Chosen once in initData from infoType, the market and the ETF flag.
+     */
+    private TableStyle tableStyle = TableStyle.OTHER;
+
+    /**
      * 股票名称
      */
     private String stockName;
@@ -87,12 +94,20 @@
     private DetailAdapter detailAdapter;
 
     /**
+     * 各列控件的ID, used by the header and by the rows
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.tv_column_row1, R.id.tv_column_row2, R.id.tv_column_row3, R.id.tv_column_row4};
+
+    /**
+     * Every table has at least this many columns. Only the fourth is optional.
+     */
+    private static final int REQUIRED_COLUMNS = 3;
+
+    /**
      * 列标题
      */
-    private TextView column1View;
-    private TextView column2View;
-    private TextView column3View;
-    private TextView column4View;
+    private final TextView[] columnViews = new TextView[COLUMN_IDS.length];
 
     /**
      * 空数据
@@ -153,10 +168,11 @@
         stockName = intent.getStringExtra("EXTRA_STOCK_NAME");
         stockCode = intent.getStringExtra("EXTRA_STOCK_CODE");
         isEtf = intent.getIntExtra("EXTRA_IS_ETF",0);
-        // A missing type gives -1. No title is then set, and the default branch is used for both
-        // the layout and the columns.
+        // A missing type gives -1, which selects TableStyle.OTHER. No title is then set, and the
+        // plain three column table is used.
         infoType = intent.getIntExtra(QuotesInfoDetailActivity.EXTRA_INFO_TYPE, -1);
-        setTitleForInfoType(infoType);
+        tableStyle = TableStyle.of(infoType, stockMarket, isEtf);
+        setTitleForTable();
         initColumnViews();
         refreshData();
     }
@@ -190,62 +206,85 @@
      * 初始化列的控件
      */
     private void initColumnViews() {
-        column1View = findViewById(R.id.tv_column_row1);
-        column2View = findViewById(R.id.tv_column_row2);
-        column3View = findViewById(R.id.tv_column_row3);
-        column4View = findViewById(R.id.tv_column_row4);
-        if (shouldShowColumn4()) {
-            column4View.setVisibility(View.VISIBLE);
-        } else {
-            column4View.setVisibility(View.GONE);
-        }
-        // Columns with a width of 0 share the row by weight. Share changes for a US non-ETF stock
-        // use 1.4 and 1.2 for columns 1 and 4, while other share changes give column 1 a weight of
-        // 1.5. Ratings use 1.8 for column 1 and 1.5 for column 3, and dividends use 0.8 for column
-        // 1 and 1.2 for column 2. Other types give column 1 a weight of 1, and any column not
-        // named keeps its params from the XML layout.
-        if (infoType == 3) {
-            if (StockMarketUtils.isUsType(stockMarket)&&1!=isEtf) {//美股
-                LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.4f);
-                column1View.setLayoutParams(linearParams2);
-                LinearLayout.LayoutParams linearParams3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.2f);
-                column4View.setLayoutParams(linearParams3);
-
-                column2View.setGravity(Gravity.CENTER);
-                column3View.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            } else {
-                LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.5f);
-                column1View.setLayoutParams(linearParams2);
-            }
-        }else if(infoType == 5){
-            LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.8f);
-            column1View.setLayoutParams(linearParams2);
-            LinearLayout.LayoutParams linearParams3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.5f);
-            column3View.setLayoutParams(linearParams3);
-            column2View.setGravity(Gravity.CENTER);
-            column3View.setGravity(Gravity.CENTER);
-        } else if(infoType == 4){
-            LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.8f);
-            column1View.setLayoutParams(linearParams2);
-            LinearLayout.LayoutParams linearParams3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.2f);
-            column2View.setLayoutParams(linearParams3);
-            column2View.setGravity(Gravity.CENTER);
-        }else {
-            LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            column1View.setLayoutParams(linearParams2);
-        }
-    }
-
-    /**
-     * 判断是否要显示第四列
-     *
-     * @return
-     */
-    private boolean shouldShowColumn4() {
-        // && binds tighter than ||, so this reads as type 5, or type 3 for a US stock that is not
-        // an ETF.
-        return infoType == 5 ||
-                infoType == 3 && StockMarketUtils.isUsType(stockMarket)&&1!=isEtf;
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            columnViews[i] = findViewById(COLUMN_IDS[i]);
+        }
+        boolean showColumn4 = tableStyle.columnCount() > REQUIRED_COLUMNS;
+        columnViews[REQUIRED_COLUMNS].setVisibility(showColumn4 ? View.VISIBLE : View.GONE);
+        // Columns with a width of 0 share the row by weight. A column without a weight or a
+        // gravity in the style keeps what the XML layout gives it.
+        for (int i = 0; i < tableStyle.columnCount(); i++) {
+            if (tableStyle.weights[i] > 0) {
+                columnViews[i].setLayoutParams(new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.MATCH_PARENT, tableStyle.weights[i]));
+            }
+            if (tableStyle.gravities[i] != Gravity.NO_GRAVITY) {
+                columnViews[i].setGravity(tableStyle.gravities[i]);
+            }
+        }
+    }
+
+    /**
+     * 表格样式
+     * Holds everything that differs in look between the tables. There is one weight and one
+     * gravity per shown column. A weight of 0 or NO_GRAVITY leaves that header column unchanged.
+     */
+    private enum TableStyle {
+        //持股变动(美股, 非ETF)
+        SHARE_CHANGE_US("持股变动", R.layout.item_quote_info_share_change_us, true,
+                new float[]{1.4f, 0, 0, 1.2f},
+                new int[]{Gravity.NO_GRAVITY, Gravity.CENTER,
+                        Gravity.CENTER_VERTICAL | Gravity.LEFT, Gravity.NO_GRAVITY}),
+        //持股变动(其他)
+        SHARE_CHANGE("持股变动", R.layout.item_quote_info_share_change_hk, true,
+                new float[]{1.5f, 0, 0},
+                new int[]{Gravity.NO_GRAVITY, Gravity.NO_GRAVITY, Gravity.NO_GRAVITY}),
+        //分红
+        DIVIDEND("分红派息", R.layout.item_quotes_info_bouns_detail, false,
+                new float[]{0.8f, 1.2f, 0},
+                new int[]{Gravity.NO_GRAVITY, Gravity.CENTER, Gravity.NO_GRAVITY}),
+        //机构评级
+        RATING("机构评级", R.layout.item_quotes_info_institutional_detail, false,
+                new float[]{1.8f, 0, 1.5f, 0},
+                new int[]{Gravity.NO_GRAVITY, Gravity.CENTER, Gravity.CENTER, Gravity.NO_GRAVITY}),
+        //未知类型, 不设置标题
+        OTHER(null, R.layout.item_quotes_info_three_column_detail, false,
+                new float[]{1, 0, 0},
+                new int[]{Gravity.NO_GRAVITY, Gravity.NO_GRAVITY, Gravity.NO_GRAVITY});
+
+        private final String title;
+        private final int rowLayout;
+        /**
+         * True when column 2 is a signed change, shown without its sign and with an arrow.
+         */
+        private final boolean signedChange;
+        private final float[] weights;
+        private final int[] gravities;
+
+        TableStyle(String title, int rowLayout, boolean signedChange, float[] weights, int[] gravities) {
+            this.title = title;
+            this.rowLayout = rowLayout;
+            this.signedChange = signedChange;
+            this.weights = weights;
+            this.gravities = gravities;
+        }
+
+        private int columnCount() {
+            return weights.length;
+        }
+
+        private static TableStyle of(int infoType, String stockMarket, int isEtf) {
+            switch (infoType) {
+                case 3: //持股变动
+                    return StockMarketUtils.isUsType(stockMarket) && 1 != isEtf ? SHARE_CHANGE_US : SHARE_CHANGE;
+                case 4://分红
+                    return DIVIDEND;
+                case 5://机构评级
+                    return RATING;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     /**
@@ -288,7 +327,7 @@
             // throws.
             List<String> itemData = items.get(position);
             bindRowColumns(holder, itemData);
-            if (infoType == 3) { // 持股变动
+            if (tableStyle.signedChange) { // 持股变动
                 bindChangeColumn(holder, itemData);
             }
         }
@@ -296,24 +335,9 @@
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             context = parent.getContext();
-            View rootView;
-            // The layout is picked with the same tests as initColumnViews, so the row columns line
-            // up with the header. bindRowColumns looks up tv_column_row1 to tv_column_row3 in
-            // every one of these layouts.
-            if (infoType == 3) { // 持股变动
-                if (StockMarketUtils.isUsType(stockMarket)&&1!=isEtf) { //美股
-                    rootView = LayoutInflater.from(context).inflate(R.layout.item_quote_info_share_change_us, parent, false);
-                } else {
-                    rootView = LayoutInflater.from(context).inflate(R.layout.item_quote_info_share_change_hk, parent, false);
-                }
-            } else if (infoType == 4) {//分红
-                rootView = LayoutInflater.from(context).inflate(R.layout.item_quotes_info_bouns_detail, parent, false);
-            } else if (infoType == 5) {//机构评级
-                rootView = LayoutInflater.from(context).inflate(R.layout.item_quotes_info_institutional_detail, parent, false);
-            } else {
-                rootView = LayoutInflater.from(context).inflate(R.layout.item_quotes_info_three_column_detail, parent, false);
-            }
-
+            // The layout comes from the same style as the header, so the row columns line up with
+            // it. bindRowColumns looks up tv_column_row1 to tv_column_row3 in every row layout.
+            View rootView = LayoutInflater.from(context).inflate(tableStyle.rowLayout, parent, false);
             return new BaseViewHolder(rootView);
         }
 
@@ -334,8 +358,7 @@
              * 第2列
              */
             TextView col2View = holder.getView(R.id.tv_column_row2);
-            col2View.setText(itemData.get(1));
-            if (infoType == 3) {
+            if (tableStyle.signedChange) {
                 // For share changes the sign is removed from the text, so "-12.5%" is shown as
                 // "12.5%". The direction is shown by the arrow set in bindChangeColumn.
                 col2View.setText(itemData.get(1).replace("+", "").replace("-", ""));
@@ -343,12 +366,10 @@
                 col2View.setText(itemData.get(1));
             }
             /**
-             * 第3列
+             * 第3列, 以及第4列(如果显示)
              */
-            holder.setText(R.id.tv_column_row3, itemData.get(2));
-
-            if (shouldShowColumn4()) {
-                holder.setText(R.id.tv_column_row4, itemData.get(3));
+            for (int i = 2; i < tableStyle.columnCount(); i++) {
+                holder.setText(COLUMN_IDS[i], itemData.get(i));
             }
         }
 
@@ -501,22 +522,13 @@
     }
 
     /**
-     * 根据infoType 设置标题
-     * @param infoType
-     */
-    private void setTitleForInfoType(int infoType) {
-        // Any other type leaves the title as it was. A missing stock name is formatted as "null",
-        // giving for example "null-分红派息".
-        switch (infoType) {
-            case 3: //持股变动
-                titleNameView.setText(String.format("%s-%s", stockName, "持股变动"));
-                break;
-            case 4://分红
-                titleNameView.setText(String.format("%s-%s", stockName, "分红派息"));
-                break;
-            case 5://机构评级
-                titleNameView.setText(String.format("%s-%s", stockName, "机构评级"));
-                break;
+     * 根据表格样式设置标题
+     */
+    private void setTitleForTable() {
+        // A style without a title leaves the title as it was. A missing stock name is formatted as
+        // "null", giving for example "null-分红派息".
+        if (tableStyle.title != null) {
+            titleNameView.setText(String.format("%s-%s", stockName, tableStyle.title));
         }
     }
 
@@ -526,12 +538,11 @@
      */
     private void fillColumns(List<String> columnNames) {
         // The list needs at least three titles or get throws. The fourth is used only when there
-        // is one and column 4 is shown.
-        column1View.setText(columnNames.get(0));
-        column2View.setText(columnNames.get(1));
-        column3View.setText(columnNames.get(2));
-        if (columnNames.size() > 3 && shouldShowColumn4()) {
-            column4View.setText(columnNames.get(3));
+        // is one and the style shows column 4.
+        for (int i = 0; i < tableStyle.columnCount(); i++) {
+            if (i < REQUIRED_COLUMNS || i < columnNames.size()) {
+                columnViews[i].setText(columnNames.get(i));
+            }
         }
     }
 }
